Callers of the token provider have no supported way to say "the token I was given was rejected, get a fresh one next time". The provider already keeps a pending force-refresh flag that the next refresh request uses and then clears. But nothing in the provider ever sets that flag, so the only option is to write the public field directly, outside the lock that guards it. We want a synchronized way to invalidate the current token, so the next refresh bypasses any cached value. This matters when a server rejects a token that looks valid locally.

The provider serves tokens through refreshToken, which passes a boolean force argument to firebaseAuth.d along with the current user f. That boolean comes from the forceRefresh field, and refreshToken sets the field back to false right after passing it to d, so one forced refresh is used by exactly one request. The class comment says forceRefresh, refreshCount and listener are read and written under one lock, and refreshToken, currentToken and onTokenChanged are all synchronized on the instance.

The gap is that nothing in the class ever sets forceRefresh to true. The only write it makes is the reset to false. The flag is public, so a caller can assign it, probably from the request path when a token comes back rejected. That assignment happens outside the monitor, which breaks the locking promise in the header comment. It also leaves callers depending on a field rather than on an operation with defined meaning. The only known caller is AuthHeaderInterceptor, which holds the provider as tokenProvider. An interceptor is exactly where a rejected token would be noticed, so it needs a sanctioned way to ask for a forced refresh.

The feature is a synchronized invalidateToken method on the provider that sets forceRefresh to true. Because it takes the same lock as refreshToken, the set and the read-and-clear cannot interleave badly. Either the invalidation lands before a refresh and that refresh is forced, or it lands after and the next refresh is forced. I keep the field public and its type unchanged, since other code may still touch it. I also update the header comment, the field's comment and the comment inside refreshToken, so they name invalidateToken as the thing that sets the flag.

One alternative is an overload of refreshToken that takes the force flag as a parameter. I prefer not to do that. The existing design deliberately separates marking a token as bad from requesting a new one. The place that learns the token is bad is often not the place that will fetch the next one, and a pending flag lets those two happen at different times. An overload would also let a caller force a refresh without clearing a flag that was already pending. That creates two sources of truth for the same decision. A single method that only marks the flag keeps the consume-once behaviour in refreshToken where it already lives.

Repeated invalidations before the next refresh collapse into one. Calling invalidateToken three times and then refreshToken twice gives one forced request and then one normal request. That is what we want, since one fresh token answers all three complaints. I describe this in the method's comment so nobody expects a counter.

Invalidating before auth is available needs a look. In refreshToken, the null check on auth returns the failed task before forceRefresh is read or cleared. So a flag set while auth is null survives, and the first refreshToken call after auth arrives will be forced. That seems right, because the caller's intent was not fulfilled by a request that never reached auth. I state it in the field comment as "consumed by the next refreshToken call that reaches auth", and that phrase matches the early return exactly.

The method leaves refreshCount and the listener alone. refreshCount is incremented in onTokenChanged and captured by RefreshContinuation, probably so a refresh that overlaps a user change can be told apart. Invalidation is not a change of user, so bumping the count there could make an unrelated in-flight refresh look stale. Likewise, invalidation does not notify the listener. The current value reported by currentToken, the profile id, has not changed, and the listener is for real changes.

Here is an example with auth set and a current user. Today, two refreshToken calls in a row both call d with force false, and the only way to force the second one is an unsynchronized write to forceRefresh. With the new method, a sequence of refreshToken, invalidateToken, refreshToken, refreshToken calls d with false, then true, then false. The flag is false again after the second call. With auth still null, invalidateToken followed by refreshToken returns the failed task with "auth is not available" and leaves forceRefresh true. Once auth is set, the next refreshToken passes true.

A test should pin down four things. First, after invalidateToken, exactly one following refreshToken passes true and the one after passes false. Second, several invalidations collapse into one forced call. Third, a flag set while auth is null survives the failed call. Fourth, invalidateToken changes neither refreshCount nor triggers listener.onChanged. No existing behaviour changes. refreshToken, currentToken and onTokenChanged return and do what they did before, and the constructor still registers the ListenerAdapter with the deferred provider.

@@ -2,9 +2,10 @@
  * Wraps a FirebaseAuth instance that arrives later through a deferred provider, serves token
  * refreshes and the current user value, and notifies a listener on changes. The constructor
  * registers a ListenerAdapter with the deferred provider. Until auth is set, refreshToken returns
- * a failed task and currentToken returns TokenResult.EMPTY. refreshToken, currentToken and
- * onTokenChanged are synchronized on this instance, so forceRefresh, refreshCount and listener are
- * read and written under one lock.
+ * a failed task and currentToken returns TokenResult.EMPTY. invalidateToken marks the current token
+ * as rejected so that the next refreshToken call reaching auth asks for a fresh token instead of a
+ * cached one. refreshToken, currentToken, invalidateToken and onTokenChanged are synchronized on
+ * this instance, so forceRefresh, refreshCount and listener are read and written under one lock.
  */
 package com.example.secure;
 
@@ -18,6 +19,7 @@
 public final class AuthTokenProvider extends StateUpdater {
     public final AuthStateListener stateListener;
     public AuthInstance auth;
+    // Set by invalidateToken and consumed by the next refreshToken call that reaches auth.
     public boolean forceRefresh;
     public TokenListener listener;
     public int refreshCount;
@@ -27,13 +29,25 @@
         deferred.whenAvailable(new ListenerAdapter(this, 19));
     }
 
+    /**
+     * Marks the current token as no longer usable, for example after a server rejected it. The
+     * next refreshToken call that reaches auth forces a fresh token instead of returning a cached
+     * one. Several calls before that refresh collapse into a single forced request. If auth is not
+     * available yet, the request stays pending until it is. This does not count as a token change:
+     * refreshCount and the listener are left untouched.
+     */
+    public final synchronized void invalidateToken() {
+        this.forceRefresh = true;
+    }
+
     public final synchronized Task refreshToken() {
         AuthInstance authInstance = this.auth;
         if (authInstance == null) {
             return Tasks.forException(new AuthException("auth is not available"));
         }
-        // The pending force flag is used for this request and then cleared, so one forced refresh
-        // is consumed by the next call.
+        // The pending force flag, set by invalidateToken, is used for this request and then
+        // cleared, so one forced refresh is consumed by the next call. The early return above
+        // leaves the flag pending while auth is unavailable.
         boolean oldForce = this.forceRefresh;
         FirebaseAuth firebaseAuth = (FirebaseAuth) authInstance;
         Task taskD = firebaseAuth.d(firebaseAuth.f, oldForce);
